The graph viewer's "fit everything" behaviour is fixed. When it fits the view to the graph, the outermost vertices end up flush against the viewport edges. Small graphs are also never enlarged beyond 100%. That fits the project views but not a viewer embedded in a narrow panel, or one showing a tiny rule extension.

I'd like a viewer to be configurable on two points. The first is how much free space stays around the vertices when fitting. The second is the highest zoom the automatic fit may reach. The defaults must leave today's behaviour unchanged for every existing viewer.

Today `scrollToVisible(automaticZoom)` builds the union of every vertex's bounds. The first rectangle is cloned, and later ones are merged into that clone with `Rectangle2D.union`. When automatic zoom is on, it computes two ratios from the visible rectangle and the union: `getScale()*h/rect.getHeight()` and `getScale()*w/rect.getWidth()`. It takes the smaller ratio, clamps it with `if (scale>1.0) scale=1.0;`, and applies it only if it is positive. Finally it scrolls to `rect.getBounds()`. So the union is fitted exactly, with no slack, and the 1.0 ceiling is hard-wired. The subclasses used for rule extensions, projections and rule applications all call `scrollToVisible(true)` from their own deferred runnables, and `edit` does the same through `invokeLater`. Whatever this method decides applies to every viewer in the program.

The need is configuration rather than a bug. The two values that shape the fit, the amount of slack and the ceiling, should belong to the viewer instance instead of being buried in the arithmetic. I plan to add two private fields. `fitMargin` is an int in graph units and defaults to 0. `maxFitScale` is a double and defaults to 1.0. Each gets a public getter and setter. With those defaults the arithmetic gives exactly what it gives now, so no caller that never touches the setters sees a difference. That covers all current callers.

For the margin, I grow the union rectangle on all four sides once it is known and before any ratio is computed. I use `setRect` with x and y decreased by the margin and width and height increased by twice the margin. Growing the rectangle itself has two effects: the zoom ratios account for the slack, and `scrollRectToVisible` receives the enlarged bounds, so the slack is visible on screen too. The growth happens on `rect`, which is always the clone or the union target, never a vertex's own rectangle. The existing comment about cloning keeps its point, and no vertex geometry is touched. An alternative is to subtract the margin from the visible width and height instead. That would affect only the scale and not the scroll target, and it would need a guard against the visible area going negative in a small panel. Enlarging the rectangle avoids both problems.

For the ceiling, the hard-coded `1.0` on both sides of the clamp becomes `maxFitScale`. The lower guard `if (scale>0)` stays as it is, so a degenerate ratio still leaves the current scale alone.

The setters have to keep the method's invariants. A negative margin would shrink the rectangle, and could give it a negative size, so `setFitMargin` clamps negative input to 0. A ceiling of 0 or less would either block every zoom through the `scale>0` guard or make no sense, so `setMaxFitScale` ignores non-positive values and keeps the previous ceiling. I considered throwing `IllegalArgumentException` instead. These values will probably be fed from preference dialogs or subclass constructors, though, and the file does not validate arguments by throwing anywhere else. Clamping and ignoring fits better.

Here are two examples, at scale 1 with a visible area of 800 wide and 600 high. First, vertices spanning 400 wide and 1200 tall. With default settings the ratios are 600/1200 = 0.5 and 800/400 = 2, so the scale becomes 0.5, the same as the javadoc example and the same as today. With a margin of 50 the rectangle becomes 500 by 1300, the ratios are about 0.4615 and 1.6, and the scale becomes about 0.4615. The outermost vertices then sit 50 graph units inside the edge. Second, a tiny graph 200 wide and 100 tall. The ratios are 6 and 4, so the result is 4, and today it is clamped to 1.0. With `setMaxFitScale(2.0)` it is clamped to 2.0 instead and the graph is shown enlarged.

One edge case is a single vertex whose rectangle has zero height. Today that gives an infinite ratio, which the ceiling then clamps. That path is unchanged with a zero margin. With a positive margin the height is no longer zero, so the ratio is finite, which is an improvement and not a behaviour change for existing users. An empty graph leaves `rect` null, the method still does nothing, and the margin code sits inside the same `rect!=null` block.

The settings are ordinary instance fields. `set`, which swaps in another graph and container, does not reset them, so a viewer configured once keeps its fit settings across graph changes. That is what an embedding panel would expect. The javadoc of `scrollToVisible` says the scale is "capped at 1.0", which would become false once the ceiling is configurable. I will reword it to mention the margin and the configurable ceiling, and keep the numeric example, which still holds with the defaults. The file header sentence about zooming so all vertices are visible also gets a short mention of the optional margin and ceiling.

A test should pin down four things. With defaults, the scale chosen for the 400×1200 case is 0.5 and for the 200×100 case is 1.0. A margin of 50 gives about 0.4615 for the first case. A ceiling of 2.0 gives 2.0 for the second. The setters clamp a negative margin to 0 and ignore a ceiling of 0 or below, keeping the previous value.

@@ -2,7 +2,8 @@
  * Displays a conceptual graph for viewing. It builds on CGraphEdition and sets up its own
  * factories, toolbar and popup menu, while save does nothing. edit shows either the whole graph or
  * a subgraph of the chosen ids. It can apply a spring layout, then drops the undo history and, on
- * a later event-dispatch turn, zooms and scrolls so that all vertices are visible. set swaps in a
+ * a later event-dispatch turn, zooms and scrolls so that all vertices are visible, keeping an
+ * optional margin around them and never zooming beyond a configurable ceiling. set swaps in a
  * new graph and container and clears the display and the remove history.
  */
 package fr.prineno.graphik.cogui.prj.edit.jgraph;
@@ -42,6 +43,16 @@
 
 public class CGraphViewer extends CGraphEdition {
 	
+	/**
+	 * Space, in graph units, kept free around the vertices when the view is fitted to the graph.
+	 */
+	private int fitMargin = 0;
+	
+	/**
+	 * Highest scale the automatic zoom may choose when fitting the view to the graph.
+	 */
+	private double maxFitScale = 1.0;
+	
 	public CGraphViewer(ICoguiProject prj, FileObject container, CGraph editedObject) {
 		// partial defaults to false.
 		this(prj,container, editedObject,false);
@@ -53,6 +64,37 @@
 	
 	public String getName() {
 		return editedObject.getName();
+	}
+	
+	/**
+	 * Returns the space, in graph units, kept around the vertices by scrollToVisible.
+	 */
+	public int getFitMargin() {
+		return fitMargin;
+	}
+	
+	/**
+	 * Sets the space, in graph units, kept around the vertices by scrollToVisible. A negative
+	 * value is treated as 0.
+	 */
+	public void setFitMargin(int margin) {
+		if (margin<0) margin=0;
+		fitMargin=margin;
+	}
+	
+	/**
+	 * Returns the highest scale the automatic zoom of scrollToVisible may choose.
+	 */
+	public double getMaxFitScale() {
+		return maxFitScale;
+	}
+	
+	/**
+	 * Sets the highest scale the automatic zoom of scrollToVisible may choose. A value of 0 or
+	 * less is ignored and the previous ceiling is kept.
+	 */
+	public void setMaxFitScale(double max) {
+		if (max>0) maxFitScale=max;
 	}
 	
 	/**
@@ -140,9 +182,10 @@
 	}
 
 	/**
-	 * Takes the union of all vertex bounds. With automaticZoom, the scale becomes the smaller of
-	 * the height and width ratios, capped at 1.0. For example, at scale 1 with h=600 and w=800 and
-	 * bounds 1200 tall and 400 wide, the ratios are 0.5 and 2, so the scale is 0.5.
+	 * Takes the union of all vertex bounds, grown on every side by the fit margin. With
+	 * automaticZoom, the scale becomes the smaller of the height and width ratios, capped at the
+	 * maximum fit scale (1.0 unless changed). For example, at scale 1 with h=600 and w=800, no
+	 * margin and bounds 1200 tall and 400 wide, the ratios are 0.5 and 2, so the scale is 0.5.
 	 */
 	public void scrollToVisible(boolean automaticZoom) {
 		Rectangle2D rect=null;
@@ -157,6 +200,11 @@
 			}
 		}
 		if (rect!=null) {
+			// rect is the clone or the union target, so growing it leaves the vertices untouched.
+			if (fitMargin>0) {
+				rect.setRect(rect.getX()-fitMargin, rect.getY()-fitMargin,
+						rect.getWidth()+2*fitMargin, rect.getHeight()+2*fitMargin);
+			}
 			if (automaticZoom) {
 		    	Rectangle rVisible = getVisibleRect();
 				int h = (new Double (rVisible.height/getScale())).intValue();
@@ -166,7 +214,7 @@
 				scale = getScale()*h/rect.getHeight();
 				double scale2 = getScale()*w/rect.getWidth();
 				if (scale2<scale) scale=scale2;
-				if (scale>1.0) scale=1.0;
+				if (scale>maxFitScale) scale=maxFitScale;
 				// A ratio of 0 or less is ignored, and the current scale is kept.
 				if (scale>0) setScale(scale);
 			}
